The example always runs exactly twenty client ticks and always reads the held-torch light at the same five distances (0, 4, 8, 12 and 16 blocks along x). To see how the light settles after fewer or more ticks, or to probe other points such as the falloff edge, someone has to edit and rebuild the example. It should accept an optional tick count and an optional list of distances on the command line. With no arguments it must behave exactly as it does today. Bad input should produce a short usage message instead of a stack trace.

Today `main` builds the bus, constructs both mod entry points, places the player and the blaze, and then calls `mc.tick()` in a loop bounded by a literal 20. The sampling loop iterates over an inline array `new int[] { 0, 4, 8, 12, 16 }` and prints `DynamicLightManager.getLightAt` at height 1 for each x. Both numbers are fixed in the code, and `args` is never read. The launcher falls back to this class when it is given no main class name. It probably forwards any remaining arguments to `main`, but I still have to check that it strips its own first argument before doing so.

The smallest useful option is positional. The first argument is the tick count, and every argument after it is a distance. I considered named flags, but for a demo program that would mean a small parser for two values. Positional arguments keep the usage line to `[ticks [distance ...]]` and match how the launcher already treats its own first argument.

I move the two magic values into constants, `DEFAULT_TICKS` and `DEFAULT_DISTANCES`, each with a short javadoc. The reader can then see what "no arguments" means, and the loops read `ticks` and `distances` instead of literals. The inline array goes away. `DEFAULT_DISTANCES` is only iterated and never written, so sharing the static array is safe.

I parse before the event bus is built and before `new Rensato()` runs. A bad argument then exits without constructing anything. A `NumberFormatException` prints the usage line with the exception message to stderr and calls `System.exit(2)`. The `return` after it is not needed for definite assignment, since both locals start with their defaults, but it makes the early exit obvious.

A negative tick count is not a parse error, but it would silently run zero ticks, which looks like a broken light system. I reject it with its own message. Zero ticks stays allowed, because reading the light before any tick is a legitimate thing to inspect. Negative distances stay allowed, since they just sample on the other side of the player along x. A distance of 20 lands inside the blaze's box, which is a handy way to compare against the blaze line.

Some examples. With no arguments, `ticks` is 20 and `distances` is the default array. The program runs twenty ticks and prints five "held torch light" lines for 0, 4, 8, 12 and 16, the same output as now. With arguments `40 2 6`, it runs forty ticks and prints two lines, for distances 2 and 6, followed by the unchanged blaze and buffer lines. With a single argument `5`, it runs five ticks and keeps the five default distances. With `x`, it prints `usage: RensatoExample [ticks [distance ...]]: For input string: "x"` to stderr and exits with status 2. With `-3`, it prints `tick count must not be negative: -3` and exits with status 2.

Two comments become false. The file header says "After twenty client ticks" and "at five points". The inline comment over the sampling loop says the points step "from 0 to 16". I reword both to give the defaults and say that arguments can override them. The blaze comment stays true because the blaze position is untouched.

For testing, running with no arguments should still produce byte-identical output to the current program. A run with explicit distances should print exactly one light line per distance, in argument order. A non-numeric or negative tick count should exit with status 2 before any mod construction happens.

@@ -1,9 +1,10 @@
 /*
  * Builds a mod event bus, constructs both mod entry points, posts key mapping registration and
  * registers the custom pipelines, then places a player holding a torch and a blaze in a new
- * overworld client level. After twenty client ticks it prints the dynamic light at five points
- * along x from the player, the registry's maximum light at the blaze, and the first int of the
- * current light slice's buffer.
+ * overworld client level. After a number of client ticks (twenty unless the first argument names
+ * another) it prints the dynamic light at points along x from the player (0, 4, 8, 12 and 16
+ * unless further arguments name others), the registry's maximum light at the blaze, and the
+ * first int of the current light slice's buffer.
  */
 package com.rensato.example;
 
@@ -33,7 +34,31 @@
  * launcher ({@code standin.launch.Launch}), which applies the mod's mixins.
  */
 public final class RensatoExample {
+    /** Client ticks run before the light is read, unless the first argument gives another count. */
+    private static final int DEFAULT_TICKS = 20;
+    /** Distances along x from the player, unless arguments after the first give others. */
+    private static final int[] DEFAULT_DISTANCES = { 0, 4, 8, 12, 16 };
+
     public static void main(String[] args) {
+        int ticks = DEFAULT_TICKS;
+        int[] distances = DEFAULT_DISTANCES;
+        try {
+            if (args.length > 0) ticks = Integer.parseInt(args[0]);
+            if (args.length > 1) {
+                distances = new int[args.length - 1];
+                for (int i = 1; i < args.length; i++) distances[i - 1] = Integer.parseInt(args[i]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("usage: RensatoExample [ticks [distance ...]]: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
+        if (ticks < 0) {
+            System.err.println("tick count must not be negative: " + ticks);
+            System.exit(2);
+            return;
+        }
+
         // The key mapping event is posted only after RensatoClientMod has received this bus, so
         // any listener it adds while constructing sees that event.
         IEventBus modBus = BusBuilder.builder().build();
@@ -54,10 +79,11 @@
         blaze.setPos(20, 0, 0);
         level.addEntity(blaze);
 
-        for (int i = 0; i < 20; i++) mc.tick();
+        for (int i = 0; i < ticks; i++) mc.tick();
 
-        // Points step along x from 0 to 16 at height 1; no position is set on the player here.
-        for (int distance : new int[] { 0, 4, 8, 12, 16 }) {
+        // Points step along x (0 to 16 unless arguments name others) at height 1; no position is
+        // set on the player here.
+        for (int distance : distances) {
             System.out.println("held torch light " + distance + " blocks from the player: "
                     + DynamicLightManager.getLightAt(BlockPos.asLong(distance, 1, 0)));
         }
